The extra meal dialog trusts whatever time value it receives from its builder. If that value maps outside the extra_meal_time entries, the dialog fails with a bare index error when it is shown, far from the code that chose the value. Small negative values are worse: they quietly show the first entry but are reported back unchanged on confirm. An empty time array fails the same opaque way. Tapping the time label also breaks when there is no usable top activity. The dialog should reject bad values early with a clear message and keep the picker working.

The dialog turns its time value into an entry of the extra_meal_time array by integer division by 5. It does this in onCreate with StringUtils.getStringArray(R.array.extra_meal_time)[mTime / 5]. mTime comes straight from Builder.selectedTime, and setSelectedTime accepts any int. Nothing checks that the resulting index lies within the array, even though the field comment says it must.

There are three failure shapes. First, a value whose quotient is at or past the array length throws ArrayIndexOutOfBoundsException inside onCreate, which runs when the caller shows the dialog. The stack trace then points at dialog internals rather than at the caller that passed the bad value. Second, Java integer division truncates toward zero. A value of -3 gives index 0, so the dialog shows the first entry with no complaint. If the user confirms without picking, mConfirmClickListener.onClicked still receives -3, so the label and the reported value disagree. Third, -5 gives index -1 and throws the same opaque index error.

The array can also be empty. As far as I recall, the utility's string array lookup hands back an empty array instead of throwing when the resource cannot be found. In that case every lookup fails with an index error that says nothing about the resource.

I want a value that cannot name an entry to be refused where the caller chose it, with a message giving the value and the accepted range. I plan two small private static helpers. loadTimeEntries fetches the array and throws IllegalStateException naming R.array.extra_meal_time when it has no entries. toTimeIndex takes a time and an entry count. It throws IllegalArgumentException when the time is negative or when time / 5 reaches the entry count, and otherwise returns time / 5. The message states the range as 0 to entryCount * 5 - 1. That upper bound is correct because the highest accepted value is the last index times 5 plus 4, which equals entryCount * 5 - 1. This also fits the field comment that 17 shows the same entry as 15, so values that are not multiples of 5 stay legal.

Builder.build calls toTimeIndex(selectedTime, loadTimeEntries().length) before constructing the dialog. Builder is a static nested class, so it can reach the outer class's private static helpers. I considered checking in setSelectedTime instead, but the setter is optional and may be called in any order. build() is the one point every caller passes through, and it is still in the caller's frame, so a bad value shows up at the line that built the dialog. onCreate also routes its lookup through the same helpers. That costs little and keeps one rule and one message for the index rather than a second bare array access.

I also considered clamping out-of-range values to the first or last entry. That would hide a caller bug and reproduce the mismatch I want to remove, with one label shown and a different number reported on confirm. An explicit exception is the honest outcome for a programming error. Values that work today are unaffected. The only caller I know of builds the dialog with new ExtraMealDialog.Builder(this) from an activity, and any value it passes that currently displays correctly is non-negative and in range, so it still builds.

onCreate now loads the entries once into a final local array. The picker's setItems and its click handler reuse that array instead of fetching it twice more. A non-empty array is then guaranteed for the picker as well, and the label set on a pick comes from the same list the user saw. The handler keeps mTime = which * 5. A pick from that list always yields an in-range index, so no further check is needed there.

The second weakness is the picker host. The click handler passes ActivityUtils.getTopActivity() straight to AlertDialog.Builder. That lookup can return null, and the platform builder fails on a null context while resolving its theme. The top activity can also be finishing, in which case showing a dialog on it is liable to fail with a bad window token. The existing comment says the list deliberately uses the top activity, so I keep that as the first choice. When the result is null or isFinishing() reports true, I fall back to getContext(), the dialog's own context. Because the dialog is built from an activity, that context probably wraps a live activity, which is a reasonable host for a list dialog. That is better than crashing on the tap or silently ignoring it. This needs an import of android.app.Activity, placed before the existing AlertDialog import.

Comments have to follow the code. The mTime field comment should say that build() rejects values whose index falls outside the array. The selectedTime comment in the builder should say the same. The picker comment gains a sentence on the fallback host. The confirm handler is untouched: it still reports mTime and mPinker and then dismisses, and with the range enforced at build time mTime is always a value the label reflects.

Two examples. With selectedTime 17 and an array of, say, eight entries, build() computes 17 / 5 = 3, which is below 8, so it succeeds. onCreate shows entry 3, and confirm without a pick reports 17, exactly as today. With selectedTime -3, today build() succeeds, the label shows entry 0 and confirm reports -3. Under the new lines build() throws IllegalArgumentException with the message "Extra meal time -3 is out of range; expected a value from 0 to 39". With selectedTime 40 and the same eight entries, today the failure is an index error from onCreate on show. Now build() throws with the same style of message naming 40.

Tests should pin the boundaries: the largest accepted value, entryCount * 5 - 1, builds; the next value up and -1 both throw IllegalArgumentException from build(); and a value such as 17 is echoed unchanged to the listener on confirm. A test with an empty extra_meal_time array should see IllegalStateException rather than an index error. For the picker, a test where the top-activity lookup returns null should confirm that the list still opens on the dialog's own context.

@@ -7,6 +7,7 @@
  */
 package com.tellaza.aiot.ui.widget.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -21,7 +22,8 @@
 public class ExtraMealDialog extends AlertDialog {
     /**
      * Time value in steps of 5. Integer division by 5 gives the array entry shown, so 15 and 17
-     * both show entry 3, and the resulting index must lie within the array.
+     * both show entry 3, and the resulting index must lie within the array. Builder.build()
+     * rejects negative values and values whose index falls past the last entry.
      */
     private int mTime = 0;
     /**
@@ -41,6 +43,31 @@
         mTime = builder.selectedTime;
     }
 
+    /**
+     * Loads the extra_meal_time entries. An empty array leaves nothing to show or pick, so it is
+     * reported as a resource problem instead of surfacing later as an index error.
+     */
+    private static String[] loadTimeEntries() {
+        String[] times = StringUtils.getStringArray(R.array.extra_meal_time);
+        if (times == null || times.length == 0) {
+            throw new IllegalStateException(
+                    "R.array.extra_meal_time has no entries to pick from");
+        }
+        return times;
+    }
+
+    /**
+     * Maps a time value to its entry index. Values whose index falls outside the entries are
+     * rejected with a message naming the value and the accepted range.
+     */
+    private static int toTimeIndex(int time, int entryCount) {
+        if (time < 0 || time / 5 >= entryCount) {
+            throw new IllegalArgumentException("Extra meal time " + time
+                    + " is out of range; expected a value from 0 to " + (entryCount * 5 - 1));
+        }
+        return time / 5;
+    }
+
     public interface IConfirmClickListener {
         void onClicked(int index, int pinkerNum);
     }
@@ -49,7 +76,8 @@
         protected Context mContext;
         IConfirmClickListener mConfirmClickListener;
         /**
-         * Taken by the dialog as its starting time value.
+         * Taken by the dialog as its starting time value. Divided by 5 it must give an index
+         * within extra_meal_time; build() throws IllegalArgumentException otherwise.
          */
         int selectedTime = 0;
 
@@ -58,6 +86,9 @@
         }
 
         public ExtraMealDialog build() {
+            // Fail here, where the caller chose the value, rather than later when the dialog is
+            // shown and the entry is looked up.
+            toTimeIndex(selectedTime, loadTimeEntries().length);
             return new ExtraMealDialog(this);
         }
 
@@ -80,7 +111,8 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
 
         mTimeText = findViewById(R.id.time_text);
-        mTimeText.setText(StringUtils.getStringArray(R.array.extra_meal_time)[mTime / 5]);
+        final String[] times = loadTimeEntries();
+        mTimeText.setText(times[toTimeIndex(mTime, times.length)]);
 
         mFeedAmountText = findViewById(R.id.feed_amount_select_title);
         mFeedAmountRecyclerView = findViewById(R.id.feed_amount_recycler_view);
@@ -94,12 +126,15 @@
         });
 
         mTimeText.setOnClickListener(v -> {
-            // The picker list is built on the top activity rather than on this dialog. A pick
-            // replaces both the shown label and mTime.
-            new AlertDialog.Builder(ActivityUtils.getTopActivity()).setItems(
-                    StringUtils.getStringArray(R.array.extra_meal_time),
+            // The picker list is built on the top activity rather than on this dialog. When there
+            // is no top activity, or it is already finishing, the dialog's own context hosts the
+            // list instead, so a tap does not fail on a missing or dying window. A pick replaces
+            // both the shown label and mTime.
+            Activity host = ActivityUtils.getTopActivity();
+            Context pickerContext = host != null && !host.isFinishing() ? host : getContext();
+            new AlertDialog.Builder(pickerContext).setItems(times,
                     (dialog, which) -> {
-                        mTimeText.setText(StringUtils.getStringArray(R.array.extra_meal_time)[which]);
+                        mTimeText.setText(times[which]);
                         // Each menu step is worth 5: entry 0 gives 0, entry 3 gives 15. Without a
                         // pick, mTime keeps the builder's selected time.
                         mTime = which * 5;
